The lexer only reads reliably when the text it needs is already in its buffer. If the reader delivers input in small pieces, skipping a parenthesised string, spaces or a line break, or copying raw bytes, can run past the loaded data and work on leftover or empty characters. Make all of these give the same result however the input is chunked. When the input ends early, a raw byte read should still return an array of the requested length, with zeros for the missing bytes. The position must never move beyond the real end of the data. An unclosed string stays a fatal error.

The buffer has two ends: buffer.length, where the array stops, and bufferEnd, where the loaded characters stop. Only the part below bufferEnd means anything. What lies above it is either NUL or whatever an earlier shift to the front left behind. readChar respects that limit and refills when pos reaches bufferEnd, but the other methods that look ahead do not, and that is the root of the problem.

skipParenthesized is the clearest case. It walks an index p and asks for more input only when p reaches buffer.length. If the last fill was short, p leaves the loaded text, crosses the unused tail, and only then triggers a fill. That fill stores its characters at bufferEnd, which by now is behind p, so the text that matters is stepped over.

A small example shows it. Take a 16-character array with NULs in its unused part, tokenStart at 0 and "(ab(c)" loaded, so bufferEnd is 6, with " d)" still to come. At p = 6 the present loop has two openers and one closer. It walks over NULs up to 16, grows the array, and the fill puts " d)" at 6 to 8. The scan continues from 16 and never sees the last closer, so once the reader has nothing left the well-formed string ends in a fatal error.

The raw read in spr___23 has a similar gap. It grows the array until count characters would fit, but then calls fillBuffer exactly once and copies count characters regardless of how many arrived. The check after the fill does not help: it can only raise count, and never compares it with what is really loaded.

With numbers: let the array have 4096 places, tokenStart and pos be 4000, bufferEnd 4096 and count 5000, and let the reader hand over at most 1000 characters per call. The array grows to 16384, one fill moves bufferEnd to 5096, and only 1096 of the 5000 bytes are real. pos still ends at 9000, far beyond bufferEnd. The next readChar then computes bufferEnd - tokenStart as -3904 and fills at a negative offset, so the damage outlives the call.

The two small skippers have the same flaw on a smaller scale. spr___14 tests buffer[pos] without knowing whether it is loaded, so a run of spaces cut by a refill is only partly skipped. spr___24 looks at buffer[pos] and buffer[pos + 1]. If '\r' is the last loaded character and '\n' is still in the reader, the pair is not recognised, and a raw read that follows begins with the line break instead of the data.

I know that the parser using this lexer calls these methods around stream bodies and passes declared lengths to spr___23, so a wrong start or a short copy probably ends up in the extracted content. Whether the reader really delivers short pieces depends on its source and has to be checked there. fillBuffer returns the reader's count, though, so nothing in this contract promises a full buffer, and the lexer should not assume one.

I could repair each method with its own refill loop, but that would leave five copies of the same delicate bookkeeping, and readChar already shows how much of it there is. I prefer one private method, ensureBuffered, that promises a given number of characters from tokenStart onwards and returns false if the input ends first. It loops on fillBuffer until the promise holds. readChar then shrinks to one question and one return, and all the lookahead shares its rule.

The length is measured from tokenStart for a reason. Making room shifts the current token to the front of the array, so any absolute index held in a local variable goes stale. An offset from tokenStart survives the shift. The fields pos, tokenEnd and bufferEnd all move down by the same distance in compactBuffer, so their differences hold. skipParenthesized therefore keeps a length instead of p, and computes pos and tokenEnd only at the end.

Leaving pos alone during that scan also matters for the failure path. If the input ends before the string is closed, handleError is called with the same code and the fatal flag as now, and pos has not wandered off with the scan. Any position in the message therefore probably stays as it is. The visible gain is that the error comes as soon as the data runs out, not after a walk through the tail, where a leftover ')' could even close the string by accident.

Under the new lines the first example asks for a seventh character, gets " d)" at 6 to 8, finds the closer at 8 and sets pos and tokenEnd to 9. In the second example the token start moves to 0 with 96 characters kept. Four fills bring bufferEnd to 4096, the array doubles to 8192, and a fifth brings bufferEnd to 5096. All 5000 bytes are real, pos is 5000, and 96 characters remain for the next token.

A truncated stream needs a decision. I keep the returned array at the requested length, because callers receive that today and may index into it, and I leave the missing tail at zero. Only the loaded characters are copied and passed over, so pos stops at bufferEnd. Line counting follows, since countLines then sees real characters only. Throwing would be stricter, but it would turn input that currently yields an array into a failure. A count of zero still returns an empty array and consumes nothing.

spr___24 needs care at the very end of the input. At present it sets pos to tokenStart + 1 even if no character is there. It should return without moving in that case. With exactly one character left after the committed one, the pair test fails, but a lone '\n' must still be skipped, so that branch checks pos against bufferEnd itself. The remaining rules hold: a '\r' without '\n' is left alone, and nothing more is skipped after a committed '\n'.

A test should run the same input through a reader that returns everything at once and one that returns a single character per call, and compare tokens, skipped strings, raw bytes, line count and position. It should place an escaped parenthesis, a "\r\n" pair and a run of spaces across a refill. Further cases are a raw read longer than the array, one that asks for more than the input holds, and an unclosed string that must still throw. How easily a reader can be substituted for sprbla still has to be checked.

@@ -5,7 +5,8 @@
  * that longest match and acts on it. buffer, pos, tokenStart, tokenEnd and bufferEnd are shared by
  * every method: tokenStart..tokenEnd is the current token, pos is the read cursor, and bufferEnd
  * is the end of valid data. countLines commits consumed text by moving tokenStart up to pos,
- * counting line breaks as it goes.
+ * counting line breaks as it goes. Characters at or beyond bufferEnd are meaningless, so every
+ * method that looks ahead asks ensureBuffered for them first.
  */
 package com.spire.pdf.packages;
 
@@ -66,32 +67,8 @@
      * Returns the next buffered character, or EOF_TOKEN (257) once the reader yields nothing more.
      */
     private int readChar() {
-        if (pos < bufferEnd) {
-            return buffer[pos++];
-        } else if (0 != tokenStart) { //compress buffer
-            int len = bufferEnd - tokenStart;
-            for (int i = tokenStart, j = 0; i < bufferEnd;)
-                buffer[j++] = buffer[i++];
-            tokenEnd -= tokenStart;
-            tokenStart = 0;
-            bufferEnd = len;
-            pos = len;
-            int read;
-            if ((read = fillBuffer()) <= 0)
-                return EOF_TOKEN;
-        }
-
-        // Doubles the buffer only when it is completely full, so a token longer than the buffer
-        // can still be held whole.
-        while (pos >= bufferEnd) { //grow buffer
-            if (pos >= buffer.length) {
-                buffer = growBuffer(buffer);
-            }
-
-            int read;
-            if ((read = fillBuffer()) <= 0) {
-                return EOF_TOKEN;
-            }
+        if (!ensureBuffered(pos - tokenStart + 1)) {
+            return EOF_TOKEN;
         }
 
         return buffer[pos++];
@@ -382,39 +359,44 @@
             handleError(sprcJa$2.spr___2, true);
 
         int parenCount = 1;
-        int p = tokenStart + 1;
+        // Kept as an offset from tokenStart, because a refill may move the token to the front of
+        // the buffer.
+        int length = 1;
         for (int closeCount = 0; parenCount > closeCount; ) {
-            if (p >= buffer.length) {
-                buffer = growBuffer(buffer);
-
-                if (fillBuffer() <= 0)
-                    handleError(sprcJa$2.spr___2, true);
-            }
-
-            if ('\\' == buffer[p])
-                p++;
-            else if ('(' == buffer[p])
+            if (!ensureBuffered(length + 1))
+                handleError(sprcJa$2.spr___2, true);
+
+            char c = buffer[tokenStart + length];
+            if ('\\' == c)
+                length++;
+            else if ('(' == c)
                 parenCount++;
-            else if (')' == buffer[p])
+            else if (')' == c)
                 closeCount++;
-            p++;
-        }
-
-        pos = p;
-        tokenEnd = p;
+            length++;
+        }
+
+        pos = tokenStart + length;
+        tokenEnd = pos;
     }
     /**
      * Commits the character at tokenStart plus a following line break: "\r\n" after a non-'\n'
      * character is skipped as a pair, and a lone '\n' after a non-'\n' character is skipped alone.
      */
     public void spr___24() {
+        // At the end of the input there is no character to commit.
+        if (!ensureBuffered(1))
+            return;
+
+        boolean pairBuffered = ensureBuffered(3);
         pos = tokenStart + 1;
 
-        if (buffer[pos - 1] != '\n' && buffer[pos] == '\r') {
-            if (buffer[pos + 1] == '\n')
+        if (buffer[pos - 1] != '\n') {
+            if (pairBuffered && buffer[pos] == '\r' && buffer[pos + 1] == '\n') {
                 pos += 2;
-        } else if (buffer[pos] == '\n' && buffer[pos - 1] != '\n') {
-            pos++;
+            } else if (pos < bufferEnd && buffer[pos] == '\n') {
+                pos++;
+            }
         }
 
         this.countLines();
@@ -427,6 +409,44 @@
     }
     public void spr___22(boolean enabled) {
         this.enabled = enabled;
+    }
+    /**
+     * Makes sure that at least length characters starting at tokenStart are loaded, refilling as
+     * often as the reader needs. Returns false when the input ends first; whatever did arrive
+     * stays buffered. Indexes into the buffer taken before the call may be stale after it, while
+     * offsets from tokenStart stay valid.
+     */
+    private boolean ensureBuffered(int length) {
+        if (bufferEnd - tokenStart >= length)
+            return true;
+
+        compactBuffer();
+        while (bufferEnd < length) {
+            // Grows only when completely full, so a token longer than the buffer can still be
+            // held whole.
+            if (bufferEnd >= buffer.length)
+                buffer = growBuffer(buffer);
+
+            if (fillBuffer() <= 0)
+                return false;
+        }
+
+        return true;
+    }
+    /**
+     * Moves the text from tokenStart onwards to the front of the buffer and shifts every cursor
+     * by the same distance.
+     */
+    private void compactBuffer() {
+        if (0 == tokenStart)
+            return;
+
+        int len = bufferEnd - tokenStart;
+        System.arraycopy(buffer, tokenStart, buffer, 0, len);
+        pos -= tokenStart;
+        tokenEnd -= tokenStart;
+        bufferEnd = len;
+        tokenStart = 0;
     }
     /**
      * Appends to the buffer after bufferEnd, into whatever free space is left, and returns the
@@ -443,28 +463,19 @@
     }
     /**
      * Copies count characters starting at tokenStart as raw bytes (each char's low 8 bits), then
-     * commits them and leaves tokenEnd at the new pos.
+     * commits them and leaves tokenEnd at the new pos. If the input ends early, the result keeps
+     * its length with zeros at the end, and pos stops at the end of the data.
      */
     public byte[] spr___23(int count) {
         byte[] result = new byte[ count ];
-        int index = 0;
 
         this.countLines();
-        if (bufferEnd - tokenStart < count) {
-            // Grows the buffer until count characters fit after tokenStart.
-            while (buffer.length - tokenStart < count) {
-                buffer = growBuffer(buffer);
-            }
-        }
-
-        int len = fillBuffer();
-        if ((bufferEnd - tokenStart) < len && len > count)
-            count = len;
-
-        for (int i = tokenStart; i < tokenStart + count; i++) {
-            result[ index++ ] = (byte) buffer[ i ];
-            pos = i + 1;
-        }
+        int available = ensureBuffered(count) ? count : bufferEnd - tokenStart;
+
+        for (int i = 0; i < available; i++) {
+            result[ i ] = (byte) buffer[ tokenStart + i ];
+        }
+        pos = tokenStart + available;
 
         this.countLines();
         this.setTokenEnd();
@@ -477,10 +488,10 @@
     }
     /**
      * Skips spaces by moving pos and tokenStart together, so the skipped spaces are never part of
-     * a token.
+     * a token. Refills as needed and stops at the end of the input.
      */
     public void spr___14(){
-        while (buffer[pos] == ' '){
+        while (ensureBuffered(pos - tokenStart + 1) && buffer[pos] == ' '){
             pos++;
             tokenStart++;
         }
